A successful login reply can leave the saved user in a bad state. The "get_hasnew_info" broadcast goes out before the profile is stored, so a receiver can still read the previous user's details. A text field the server sends as JSON null is stored, or shown as an error message, as the word "null". A user object without a uid still counts as a login and overwrites the stored session. Announce a login only once everything is saved, treat null texts as missing, and fail a reply without a uid using the usual generic message, storing nothing.

The success path does three things in an awkward order. It saves the session values, such as result, pwd, loginKey, state, url and textConfig. It then sends the "get_hasnew_info" broadcast, and only after that does it save uid, name, head and the rest of the profile. The despatch to the listener comes last. The listener is therefore told at the right time, but anything that reacts to the broadcast is told too early.

The early broadcast matters most when one user logs in after another. At the moment it is sent, the stored loginKey already belongs to the new user while the stored uid is still the old one. A receiver that reads the saved uid can then pair values from two accounts. Whether that happens depends on which thread decode runs on, probably a background one, and on how quickly the receiver is scheduled. I do not want correctness to hang on that, and sending the broadcast after the last save removes the question.

The second problem is in how texts are read. Every text comes through optString, which gives an empty string for a missing key. For a key that is present with a JSON null, however, Android's JSONObject turns the null marker into text and returns "null". A reply whose user contains city as null therefore stores the four letters "null", and a screen that shows the city will probably print them.

The same reading sits in two other places in this class. When state is false, the msg text goes straight to handleErrorInfo, so a null msg becomes the error text "null". In getTextConfig, a config of {"room_welcome":null} yields "null" as the welcome text. Correcting only the profile would leave the same fault in both, so all three should share one rule: null means missing, and missing means an empty string.

The third problem is that the only demand on the nested object is that it exists. getJSONObject throws if "user" is absent, which happens before any save, and the catch turns that into the generic failure message. An empty user object passes, though. With {"state":true,"user":{}} the present code stores an empty uid, an empty name and zero for the numbers, sends the broadcast and despatches success. The app then believes it is logged in as nobody, and the previous user's values are gone.

I want a missing uid to behave exactly like a missing user. The simplest way is to throw a JSONException from the same spot, right after the object is fetched and before the first put. The existing catch already delivers the generic message with result 0, so there is no new copy of that text to maintain. With the same example input the new code saves nothing, sends no broadcast, and calls handleErrorInfo once instead of despatch.

Asking for uid through getString would be shorter, but it does not do the job. It throws for a missing key, yet it accepts an empty string and on Android also turns a JSON null into "null". Testing the length of the normalised text covers all three cases. A uid sent as a number still works, because optString converts it to its digits just as it does today.

I considered being stricter and requiring loginKey as well. I am leaving that out: an empty loginKey may be legitimate for some kinds of login, and this class gives me no evidence either way. A uid is different, because a profile without one identifies nobody. The remaining texts stay optional and are still stored as empty strings when missing, and the numbers still default to zero through optInt, which already treats a JSON null as absent.

For the null handling I prefer one small private reader that checks isNull and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so a single test is enough. Writing that check out at each of the dozen or so reads would be noisy and easy to forget on the next field. For ordinary values the result does not change: a city of "Wuhan" is stored as "Wuhan" before and after, while a null city goes from "null" to an empty string.

The login method also becomes easier to follow if the profile saves and the broadcast each have their own private method. The order then reads plainly as session, profile, announcement, despatch, and a later field added to the profile naturally lands ahead of the broadcast. The session saves can stay inline, since url and textConfig each need a little work of their own there. The intent keeps its action and its "hasNewInfo" extra, and a missing hasNew still goes out as 0.

One existing limit remains. The values are written by separate SPUtils.put calls, so a failure in the middle of them would still leave the earlier ones in place, as the comment in the catch says. Making that atomic would mean changing how SPUtils writes, which is outside this class. What improves is that a profile save that throws no longer has a broadcast sent ahead of it, so nothing is announced for a half-stored login.

Callers will notice three things: the generic failure for a reply without a uid, empty strings where "null" used to appear, and the later broadcast. The storage keys and the types of the stored values stay as they are, so data saved by an earlier login is read as before. A "null" that is already stored stays until the next successful login overwrites it. The comment at the top of the file describes the broadcast and the failure cases, so it has to be brought into line.

A test should pin the order first: with an earlier profile stored, the uid read when the broadcast is sent must be the new one. It should then feed a user with a null city and expect an empty string, and a false state with a null msg and expect an empty error text. Finally, it should try a user whose uid is missing, null and empty, expecting each time one generic failure, no broadcast, no despatch, and the earlier stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply for type code 1129. decode checks "state". On success it saves the
  * session fields and the profile from the nested "user" object through SPUtils, under SGUserInfo
- * keys. It also broadcasts a "get_hasnew_info" intent and then despatches with no data. On a false
- * state the server's "msg" and "result" go to handleErrorInfo. Any parse failure becomes the
- * generic failure message. Errors and reply states are logged under TAG.
+ * keys. Only when both are saved does it broadcast a "get_hasnew_info" intent and then despatch
+ * with no data. On a false state the server's "msg" and "result" go to handleErrorInfo. Any parse
+ * failure, or a "user" without a "uid", becomes the generic failure message. A text sent as JSON
+ * null counts as missing. Errors and reply states are logged under TAG.
  */
 package os.xiehou360.im.mei.http.request.entity;
 
@@ -66,7 +67,7 @@
 			//如果数据不成功
 			else{
 				int result = ob.optInt("result",0);
-				String mss = ob.optString("msg", "");
+				String mss = optText(ob, "msg");
 				httpMsg.handleErrorInfo(mss, null, result, type,0,0);
 			}
 		}catch (Exception e) {
@@ -82,7 +83,7 @@
 		String target = "";
 		try {
 			JSONObject ob = new JSONObject(config);
-			target = ob.optString("room_welcome", "");
+			target = optText(ob, "room_welcome");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,39 +95,28 @@
 			Log.i("LoginSuanGuo", "酸果 ob === result=" + ob.optString("result"));
 			// "user" is required: if it is absent this throws before anything is saved.
 			JSONObject object = ob.getJSONObject("user");
+			// So is its "uid": without one the reply fails here and the stored session is kept.
+			if(optText(object, "uid").length() == 0){
+				throw new JSONException("user has no uid");
+			}
 			Context mContext = XiehouApplication.getInstance();
-			SPUtils.put(mContext, SGUserInfo.result, ob.optString("result"));
-			SPUtils.put(mContext, SGUserInfo.pwd, ob.optString("pwd"));
-			SPUtils.put(mContext, SGUserInfo.loginKey, ob.optString("loginKey"));
+			SPUtils.put(mContext, SGUserInfo.result, optText(ob, "result"));
+			SPUtils.put(mContext, SGUserInfo.pwd, optText(ob, "pwd"));
+			SPUtils.put(mContext, SGUserInfo.loginKey, optText(ob, "loginKey"));
 			// Only reached when state is true, so true is always what gets saved here.
 			SPUtils.put(mContext, SGUserInfo.state, ob.optBoolean("state"));
-			String url = ob.optString("url");
+			String url = optText(ob, "url");
 			// URLs that contain the old host have it replaced with the new host before saving;
 			// other URLs are saved unchanged, and a missing URL is saved as "".
 			if(url.contains("http://www.old-host.example")){
 				url = url.replace("http://www.old-host.example", "http://new-host.example");
 			}
 			SPUtils.put(mContext, SGUserInfo.url, url);
-			SPUtils.put(mContext, SGUserInfo.textConfig, getTextConfig(ob.optString("textConfig", "")));
-			Intent intent = new Intent();
+			SPUtils.put(mContext, SGUserInfo.textConfig, getTextConfig(optText(ob, "textConfig")));
+			saveProfile(mContext, object);
+			// Receivers may read the saved values, so the broadcast waits until all are stored.
 			// hasNew defaults to 0 when absent.
-			intent.putExtra("hasNewInfo", ob.optInt("hasNew"));
-			intent.setAction("get_hasnew_info");
-			// The broadcast goes out before the user fields below are saved.
-			XiehouApplication.getInstance().sendBroadcast(intent);
-			
-			// Missing string fields are saved as "" and missing numbers as 0.
-			SPUtils.put(mContext, SGUserInfo.uid, object.optString("uid"));
-			SPUtils.put(mContext, SGUserInfo.name, object.optString("name"));
-			SPUtils.put(mContext, SGUserInfo.head, object.optString("head"));
-			SPUtils.put(mContext, SGUserInfo.headHD, object.optString("headHD"));
-			SPUtils.put(mContext, SGUserInfo.gender, object.optInt("gender"));
-			SPUtils.put(mContext, SGUserInfo.age, object.optInt("age"));
-			SPUtils.put(mContext, SGUserInfo.live, object.optInt("live"));
-			SPUtils.put(mContext, SGUserInfo.level, object.optInt("level"));
-			SPUtils.put(mContext, SGUserInfo.city, object.optString("city"));
-			SPUtils.put(mContext, SGUserInfo.onlineTime, object.optString("onlineTime"));
-			SPUtils.put(mContext, SGUserInfo.regTime, object.optString("regTime"));
+			sendHasNewInfo(mContext, ob.optInt("hasNew"));
 			
 			// Success carries no data object; callbackInt fills all three int slots.
 			httpMsg.despatch(null, null, null, null, type, callbackInt, callbackInt, callbackInt);
@@ -135,5 +125,38 @@
 			httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type,0,0);
 		}
 	}
+	
+	/**
+	 * Saves the fields of the "user" object. Missing or null texts are saved as "" and missing
+	 * numbers as 0.
+	 */
+	private void saveProfile(Context mContext, JSONObject object){
+		SPUtils.put(mContext, SGUserInfo.uid, optText(object, "uid"));
+		SPUtils.put(mContext, SGUserInfo.name, optText(object, "name"));
+		SPUtils.put(mContext, SGUserInfo.head, optText(object, "head"));
+		SPUtils.put(mContext, SGUserInfo.headHD, optText(object, "headHD"));
+		SPUtils.put(mContext, SGUserInfo.gender, object.optInt("gender"));
+		SPUtils.put(mContext, SGUserInfo.age, object.optInt("age"));
+		SPUtils.put(mContext, SGUserInfo.live, object.optInt("live"));
+		SPUtils.put(mContext, SGUserInfo.level, object.optInt("level"));
+		SPUtils.put(mContext, SGUserInfo.city, optText(object, "city"));
+		SPUtils.put(mContext, SGUserInfo.onlineTime, optText(object, "onlineTime"));
+		SPUtils.put(mContext, SGUserInfo.regTime, optText(object, "regTime"));
+	}
+	
+	private void sendHasNewInfo(Context mContext, int hasNew){
+		Intent intent = new Intent();
+		intent.putExtra("hasNewInfo", hasNew);
+		intent.setAction("get_hasnew_info");
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds a JSON null. optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	private String optText(JSONObject ob, String key){
+		return ob.isNull(key) ? "" : ob.optString(key, "");
+	}
 
 }
